The browser chat stops updating once the shared conversation holds 120 messages. The page redraws only when the number of messages it receives changes, and the phone never sends more than the newest 120. After that point, new texts and uploads from other browsers never appear. A browser's own messages show only because sending forces a redraw.

A second problem comes from the same redraw: any redraw during an upload wipes that upload's progress bubble and can leave the "no messages" hint sitting above it. The list should show every new message, whatever the count, and keep uploads that are in progress visible.

The page polls the state endpoint every 2.5 seconds and decides whether to rebuild the message list by comparing list.length against lastCount. The comment above that check already admits the flaw: only the newest 120 messages are sent, so once the merged guest sessions reach that many, every poll returns 120 entries. The comparison stays false and the list freezes. A browser's own sends mask this, because send() and a successful upload set lastCount to -1 and force one redraw. A browser that is only reading, or the messages of every other guest between its own sends, never gets drawn. This is the core bug. Texts typed in another tab or on another laptop silently vanish from view even though the phone stored them.

Take a concrete case with 120 messages in the window. Under the present check, lastCount is 120. Another guest posts, and the next poll returns 120 entries again, because the oldest one fell out of the window. 120 !== 120 is false, so nothing is drawn. What actually changed is the tail of the list: the newest entry has a different id and time. So the right signal is the identity of the newest entry together with the count, not the count alone.

I want a small key per response: the count, the newest entry's id and its time, joined with a separator, or '0' for an empty list. In the same case the old key might be "120|a|1700" and the new one "120|b|1705". They differ, so the list is redrawn. Below the cap the key still changes whenever the count changes, so nothing that redraws today stops redrawing. Clearing from the phone shrinks or empties the list, which changes the count and the key as well.

I include the time alongside the id on purpose. When a message has no id, JSONObject drops the "id" key rather than storing null, so m.id arrives as undefined on the page. The time still separates two different newest entries in that case. I map a missing id to an empty string so the key never contains "undefined" noise that could compare equal by accident.

I consider having the server emit a revision field instead. The client already has everything it needs in the list it receives, though, and a new field would widen the JSON the page depends on for no real gain. Keeping the fix inside the page script leaves the state format exactly as it is.

The forced-redraw points have to follow the new variable. send() and the upload's onload currently set lastCount=-1. They should set lastKey to null, which can never equal a string key, so the next refresh always rebuilds. Every comment that mentions lastCount has to be rewritten too, including the one that says a full list stops changing the count, because that would become false.

The second problem lives in the same rebuild. upload() appends a temporary bubble with a progress bar straight into box, and refresh replaces box.innerHTML wholesale whenever it rebuilds. Today that happens whenever the count changes, for example when another guest posts mid-upload. With the key check it happens in that case and also after the cap, so the fix would make bubble loss more frequent unless I handle it. Replacing innerHTML detaches the bubble but does not destroy it. The closures still hold wrap and bar, and onprogress keeps writing into a node nobody can see.

So I keep an array of in-flight bubbles. upload() pushes its bubble onto the array, and after each rebuild the page appends every pending bubble back to the end of box, below the stored messages, which is where the newest activity belongs. Re-appending the same element keeps its progress bar and the bar reference live, so progress continues without restarting anything.

When the request finishes, either onload or onerror removes the bubble from the pending array. On status 200 the bubble is also removed from the DOM, and a forced refresh draws the stored file message in its place, as today. On failure the bubble keeps its 上传失败 label where it is and is no longer re-appended, so the next rebuild drops it. Without that, failed bubbles would pile up at the bottom forever.

Around the empty hint: the rebuild writes the "还没有消息" placeholder when html is empty. With an upload pending, that would put the hint above a bubble, so it should be written only when there are no messages and no pending uploads. When upload() adds its bubble to a list that currently shows the hint, the hint should be removed first for the same reason. Otherwise the very first upload on an empty page shows "no messages" right above a file.

Scrolling stays as it is: keep is still taken from nearBottom() before the fetch, and toBottom() runs after the bubbles are re-appended, so a user at the bottom still lands on the newest item, pending or stored. A test should cover several cases. With a 120-message window, a message posted by another guest appears on an idle page within one poll. Below the cap, redraws happen exactly as before. When a poll redraws the list mid-upload, the bubble and its advancing bar are still visible below the messages. A failed upload's bubble disappears at the next redraw, and an empty page with a single upload in progress shows no empty hint.

@@ -709,31 +709,41 @@
         h.append("function esc(s){return (s||'').replace(/[&<>]/g,function(c){return {'&':'&amp;','<':'&lt;','>':'&gt;'}[c];});}");
         h.append("function fmt(t){var d=new Date(t);function p(n){return n<10?'0'+n:''+n;}return p(d.getMonth()+1)+'-'+p(d.getDate())+' '+p(d.getHours())+':'+p(d.getMinutes());}");
         h.append("function human(b){return b<1024?b+' B':(b<1048576?(b/1024).toFixed(1)+' KB':(b/1048576).toFixed(1)+' MB');}");
-        h.append("var box=document.getElementById('msgs');var lastCount=-1;");
+        // lastKey describes the list last drawn; pending holds upload bubbles still in flight so a
+        // rebuild of the list can put them back below the stored messages.
+        h.append("var box=document.getElementById('msgs');var lastKey=null;var pending=[];");
+        h.append("function listKey(list){if(!list.length)return '0';var l=list[list.length-1];return list.length+'|'+(l.id||'')+'|'+(l.time||0);}");
+        h.append("function keepPending(){pending.forEach(function(w){box.appendChild(w);});}");
+        h.append("function dropPending(w){var i=pending.indexOf(w);if(i>=0)pending.splice(i,1);}");
         h.append("function nearBottom(){return box.scrollHeight-box.scrollTop-box.clientHeight<120;}function toBottom(){requestAnimationFrame(function(){box.scrollTop=box.scrollHeight;});}");
         // Polls the state endpoint and remembers whether the view was within 120 px of the bottom
         // before the fetch, so it only auto-scrolls users who were already at the end.
         h.append("function refresh(){var keep=nearBottom();fetch('/api/state'+Q).then(function(r){return r.json();}).then(function(d){");
         h.append("document.getElementById('name').textContent=d.name||'';document.getElementById('sub').textContent=(d.me?d.me+' · ':'')+(d.shortId||'')+' · '+(d.ip||'')+':'+d.port;");
-        // The list is rebuilt only when the message count changes; lastCount -1 forces a rebuild,
-        // and since only the newest 120 are sent, a full list stops changing the count.
-        h.append("var list=d.messages||[];if(list.length!==lastCount){lastCount=list.length;var html='';list.forEach(function(m){var cls=m.mine?'mine':'other';html+='<div class=\"msg '+cls+'\"><div class=from>'+esc(m.from||'')+'</div>';");
+        // The list is rebuilt whenever its key changes, that is the count or the id and time of
+        // the newest entry, so new messages still show once the 120 cap holds the count steady;
+        // a null lastKey forces a rebuild.
+        h.append("var list=d.messages||[];var key=listKey(list);if(key!==lastKey){lastKey=key;var html='';list.forEach(function(m){var cls=m.mine?'mine':'other';html+='<div class=\"msg '+cls+'\"><div class=from>'+esc(m.from||'')+'</div>';");
         h.append("if(m.type==='file'){html+='<div class=fname>'+esc(m.name)+'</div>';html+='<div class=fmeta>'+m.human+'</div>';html+='<a href=\"/f?name='+encodeURIComponent(m.name)+'\" download>下载</a>';}else{html+=esc(m.text);}");
-        h.append("html+='<time>'+fmt(m.time)+'</time></div>';});box.innerHTML=html||'<div class=empty>还没有消息<br>发一条试试，或点左下角 + 上传文件</div>';if(keep)toBottom();}");
+        // Upload bubbles still in flight are put back after the rebuild, and the empty hint is
+        // shown only when there is neither a message nor a pending upload.
+        h.append("html+='<time>'+fmt(m.time)+'</time></div>';});box.innerHTML=html||(pending.length?'':'<div class=empty>还没有消息<br>发一条试试，或点左下角 + 上传文件</div>');keepPending();if(keep)toBottom();}");
         h.append("}).catch(function(){});}");
-        // Posts the raw text as the body with the guest query, then resets lastCount so the next
+        // Posts the raw text as the body with the guest query, then resets lastKey so the next
         // refresh redraws at once.
-        h.append("function send(){var el=document.getElementById('msg');var v=el.value.trim();if(!v)return;el.value='';fetch('/text'+Q,{method:'POST',body:v}).then(function(){lastCount=-1;refresh();});}");
+        h.append("function send(){var el=document.getElementById('msg');var v=el.value.trim();if(!v)return;el.value='';fetch('/text'+Q,{method:'POST',body:v}).then(function(){lastKey=null;refresh();});}");
         h.append("function upload(){var f=document.getElementById('f').files[0];if(!f)return;document.getElementById('f').value='';");
-        h.append("var wrap=document.createElement('div');wrap.className='msg mine';wrap.innerHTML='<div class=fname>'+esc(f.name)+'</div><div class=fmeta>'+human(f.size)+'</div><div class=progress><i></i></div><time>上传中…</time>';box.appendChild(wrap);toBottom();");
+        // The bubble is registered as pending so refreshes that rebuild the list keep it, and the
+        // empty hint is dropped since the list is no longer empty.
+        h.append("var wrap=document.createElement('div');wrap.className='msg mine';wrap.innerHTML='<div class=fname>'+esc(f.name)+'</div><div class=fmeta>'+human(f.size)+'</div><div class=progress><i></i></div><time>上传中…</time>';var ph=box.querySelector('.empty');if(ph)ph.remove();box.appendChild(wrap);pending.push(wrap);toBottom();");
         // Sends the file as the raw PUT body, so the browser's Content-Length equals the file size
         // that receiveFile counts down.
         h.append("var bar=wrap.querySelector('.progress i');var xhr=new XMLHttpRequest();xhr.open('PUT','/upload?name='+encodeURIComponent(f.name)+'&g='+encodeURIComponent(G));");
         h.append("xhr.upload.onprogress=function(e){if(e.lengthComputable){bar.style.width=(e.loaded/e.total*100)+'%';wrap.querySelector('time').textContent=(e.loaded/1048576).toFixed(1)+' / '+(e.total/1048576).toFixed(1)+' MB';}};");
-        // On 200 the temporary progress bubble is removed and the list is redrawn so the stored
-        // file message replaces it.
-        h.append("xhr.onload=function(){if(xhr.status===200){wrap.remove();lastCount=-1;refresh();}else{wrap.querySelector('time').textContent='上传失败';}};");
-        h.append("xhr.onerror=function(){wrap.querySelector('time').textContent='上传失败';};xhr.send(f);}");
+        // Either way the bubble stops being pending; on 200 it is removed and the list is redrawn
+        // so the stored file message replaces it, while a failed bubble stays until the next rebuild.
+        h.append("xhr.onload=function(){dropPending(wrap);if(xhr.status===200){wrap.remove();lastKey=null;refresh();}else{wrap.querySelector('time').textContent='上传失败';}};");
+        h.append("xhr.onerror=function(){dropPending(wrap);wrap.querySelector('time').textContent='上传失败';};xhr.send(f);}");
         h.append("document.getElementById('btnFile').onclick=function(){document.getElementById('f').click();};document.getElementById('btnSend').onclick=send;document.getElementById('f').onchange=upload;");
         // Loads state once at start, then polls every 2.5 seconds; this polling is the only way
         // new messages reach the page.
